The menu navigation test runs every button pair inside one test method. The first broken pair ends the run, so any later broken buttons stay hidden until that one is fixed. A button that starts nothing shows up only as a bare NullPointerException, and so does a row whose id is not in the menu's layout. No message says which pair failed or why.

Each pair should pass or fail on its own and appear by its Menu -> Screen name in the report. Each should get its own fresh Firebase folder. A missing button and a click that starts nothing should each fail with a clear message.

Today the class runs under RobolectricTestRunner with a single test method, everyMenuButtonOpensItsScreen. That method loops over PAIRS and, for each row, builds the menu activity, clicks the view with the row's id, reads the started intent, checks its target class and then builds the target screen. The header comment says it plainly: all rows run in one test method, so the first failing row stops the rest. One broken button hides every row after it. Someone fixing navigation across several semesters has to fix, rerun and find the next failure, one pair at a time.

Two failure modes in the loop give no useful message. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The inline comment admits as much. If the row's id is not in the menu's layout, findViewById returns null and performClick throws the same kind of exception. In both cases the `where` string is built too late or never used, so the report does not say which pair broke.

The TemporaryFolder rule has a similar gap. Its comment promises each test a fresh folder, but with one test method all rows share one folder. Any file one screen leaves for the Firebase stubs could be read by the screens built in later rows. So the isolation the comment describes holds between test methods, not between rows.

I see two ways to fix this. One is to keep the loop, catch each row's AssertionError or RuntimeException, collect the messages and fail once at the end. That would report every failure, but it is hand-made bookkeeping. The rows would still share a folder, and the report would still show a single test.

The other is to make every row its own test case with Robolectric's ParameterizedRobolectricTestRunner. It comes from the Robolectric library the file already uses. I prefer it. The runner creates a new instance per row, so the TemporaryFolder rule gives each row its own folder, and its existing comment becomes literally true per row. JUnit reports each row separately, so one failure cannot stop the others.

With the parameterized runner, a static method annotated with @ParameterizedRobolectricTestRunner.Parameters supplies the rows. I keep PAIRS exactly as it is and do not touch its rows. A small static method, rows(), turns each entry into a four-value array: the menu class, the button id, the screen class, and the `where` label. The label is built with the same expression the loop uses today, ((Class<?>) pair[0]).getSimpleName() + " -> " + ((Class<?>) pair[2]).getSimpleName(). The annotation's name = "{3}" then shows each case as Menu -> Screen, matching the message format the header already promises. The label text contains no MessageFormat braces or quotes, so it appears unchanged.

The constructor takes Class<?>, Integer, Class<?> and String, and the unchecked casts move there once. The fields menuClass, buttonId, screenClass and where are then typed properly. The test body no longer needs (Class<? extends Activity>) pair[0] or (Integer) pair[1]. I take the id as Integer rather than int so the reflective call matches the boxed value in the array exactly. The PAIRS comment says the casts "in the test" rely on the column order. The casts now live in rows() and the constructor, so I reword that comment to name them.

The test method becomes menuButtonOpensItsScreen, since it now checks one button rather than every one. It still sets the firebase.dir property first, because screens can reach the Firebase stubs during setup. Now it points at that row's own folder. It keeps the original order of steps: build the menu, click, read the intent, compare the class name, build the screen with the same intent, and check that android.R.id.content has a first child. The existing assertEquals and the final assertNotNull keep their messages, which are the `where` label.

I add two checks in front of the ones that can throw. After findViewById, assertNotNull(where + " has no such button", button) reports a row whose id is not in the menu's layout. For that I need to import android.view.View. After getNextStartedActivity, assertNotNull(where + " started no activity", intent) turns the NullPointerException into an assertion that names the pair. Both checks only add to what the test verifies; no existing assertion is dropped or loosened. The inline comment about the NullPointerException becomes false, so I replace it with one that describes the new assertion.

Two examples show the difference. Take the first row, {Branch.class, R.id.firstyear, Firstyear.class}, and assume it works. Today it passes silently inside the single test. With the change it appears in the report as its own passing case named "Branch -> Firstyear". Now suppose the IT3sem button R.id.pldc starts nothing. Today the loop throws a NullPointerException at intent.getComponent(), and every row after it in PAIRS is skipped. With the change, the case "IT3sem -> IT3sempldc" fails with "IT3sem -> IT3sempldc started no activity", and the cases for the remaining rows still run and report their own results.

Some edge cases need care. The parameters method runs before any test instance exists, so it must not depend on the firebase property or the rule. It only reads classes and ids, which is safe. R.id values are compile-time ints boxed into Integer inside PAIRS, so passing them through Object[] is unchanged. Robolectric loads the test class in its sandbox, but the activity and R classes are resolved there just as they are under the plain runner today. The imports change as well: RobolectricTestRunner goes, and ParameterizedRobolectricTestRunner, java.util.ArrayList, java.util.Collection and java.util.List come in. The header comment must describe per-row cases and per-row folders instead of the single method that stops at the first failure.

What the suite should now pin down is one reported case per PAIRS row, each named Menu -> Screen. Each case fails with a named message for a missing button, for a click that starts nothing, for the wrong target, or for a screen without a layout. Adding a row to PAIRS adds one case automatically, with no change to the test body.

@@ -1,10 +1,10 @@
 /*
  * Checks that each button listed in PAIRS starts the screen paired with it and that this screen
- * then opens with a layout. For every row the test builds the menu activity under Robolectric,
- * clicks the view with the row's id and reads the intent the click started. It then compares the
- * intent's target with the expected class and finally builds the target from that same intent. All
- * rows run in one test method, so the first failing row stops the rest, and its message names the
- * pair as Menu -> Screen.
+ * then opens with a layout. Every row becomes its own test case under Robolectric's parameterized
+ * runner and is named Menu -> Screen in the report. Each case builds the menu activity, clicks the
+ * view with the row's id and reads the intent the click started. It then compares the intent's
+ * target with the expected class and finally builds the target from that same intent. A failing
+ * row does not stop the rows after it, and each row gets its own Firebase folder.
  */
 package com.telmeria.bhushandhapodkar.vbs;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Rule;
@@ -21,20 +22,24 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * Gives each test a fresh folder, which the Firebase stubs find through the firebase.dir
-     * property, so files left by another test are never read.
+     * Gives each row's test case a fresh folder, which the Firebase stubs find through the
+     * firebase.dir property, so files left by another row are never read.
      */
     @Rule
     public TemporaryFolder firebase = new TemporaryFolder();
 
     /**
      * Each row is {menu activity, id of a button in that menu, activity the button must start};
-     * the casts in the test rely on exactly this order and these types.
+     * the casts in rows() and the constructor rely on exactly this order and these types.
      */
     private static final Object[][] PAIRS = {
             {Branch.class, R.id.firstyear, Firstyear.class},
@@ -87,28 +92,53 @@
             {ETC6sem.class, R.id.dc, ETC6semdc.class},
     };
 
+    /**
+     * Turns every row of PAIRS into one test case, with the pair's name as a fourth value so that
+     * reports show each case as Menu -> Screen.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{3}")
+    public static Collection<Object[]> rows() {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] pair : PAIRS) {
+            String where = ((Class<?>) pair[0]).getSimpleName() + " -> " + ((Class<?>) pair[2]).getSimpleName();
+            rows.add(new Object[] {pair[0], pair[1], pair[2], where});
+        }
+        return rows;
+    }
+
+    private final Class<? extends Activity> menuClass;
+    private final Integer buttonId;
+    private final Class<? extends Activity> screenClass;
+    private final String where;
+
+    @SuppressWarnings("unchecked")
+    public MenuTest(Class<?> menuClass, Integer buttonId, Class<?> screenClass, String where) {
+        this.menuClass = (Class<? extends Activity>) menuClass;
+        this.buttonId = buttonId;
+        this.screenClass = (Class<? extends Activity>) screenClass;
+        this.where = where;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void everyMenuButtonOpensItsScreen() {
+    public void menuButtonOpensItsScreen() {
         // Set before any activity is built, because screens can reach the Firebase stubs during
         // setup and those read their folder from this property on each call.
         System.setProperty("firebase.dir", firebase.getRoot().getPath());
-        for (Object[] pair : PAIRS) {
-            Activity menu = Robolectric.buildActivity((Class<? extends Activity>) pair[0]).setup().get();
-            menu.findViewById((Integer) pair[1]).performClick();
-            // Robolectric records started activities instead of launching them; if the click
-            // started nothing this is null, and the next line fails with a NullPointerException
-            // rather than an assertion message.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            String where = ((Class<?>) pair[0]).getSimpleName() + " -> " + ((Class<?>) pair[2]).getSimpleName();
-            assertEquals(where, ((Class<?>) pair[2]).getName(), intent.getComponent().getClassName());
+        Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        View button = menu.findViewById(buttonId);
+        assertNotNull(where + " has no such button", button);
+        button.performClick();
+        // Robolectric records started activities instead of launching them; if the click started
+        // nothing this is null, and the case fails with a message naming the pair.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(where + " started no activity", intent);
+        assertEquals(where, screenClass.getName(), intent.getComponent().getClassName());
 
-            // Nothing is written to the temporary folder, so any download a viewer screen starts
-            // here fails; this test only needs the screen's layout to be set.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) pair[2], intent).setup().get();
-            // setContentView places the layout under android.R.id.content, so a first child there
-            // shows that the screen inflated something.
-            assertNotNull(where, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        }
+        // Nothing is written to the temporary folder, so any download a viewer screen starts
+        // here fails; this test only needs the screen's layout to be set.
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        // setContentView places the layout under android.R.id.content, so a first child there
+        // shows that the screen inflated something.
+        assertNotNull(where, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 }
